The stratum 10 checks are looser than their messages claim. The piliers root and the gardien hat reward are matched on paths only, so a parent or loot table from any namespace passes. Nothing checks that the other S10 advancements hang inside the S10 branch, or that the parents they name are loaded. The fracture hook could fire fracture_trois on the second fracture and still pass. The all-journals key could fire before the last story and still pass. An empty journal list or a missing "Le serment du bord" throws instead of reporting a failure. The checks should catch all of these.

Today `lancer` walks every loaded advancement and counts those under fentetia_hole:hole/s10/. It looks at two of them by path. For piliers it only requires that the parent path equals hole/s9/cite, and its comment says the namespace of that parent is not checked. For gardien it only requires that some loot reward path ends with hole_couronne_vertebres, and its comment says any namespace passes. A parent like other_mod:hole/s9/cite makes `racine` true today. A loot table like minecraft:chests/hole_couronne_vertebres makes `chapeau` true today. Neither is what the message "greffes sur la Cite" or "gardien -> couronne de vertebres" means. I add the namespace test to both lambdas. Those two inputs then give false. A correct mod-side definition keeps giving true. I rewrite both comments, because they would otherwise describe a gap that no longer exists.

The bigger gap is the shape of the S10 tree. Only piliers has its parent looked at. Any of the other forty-odd advancements could carry no parent at all, or point back into another stratum, and the count `nb >= 45` would still be met. I want every S10 advancement other than piliers to name a parent in the fentetia_hole namespace whose path starts with hole/s10/. I collect the failures into a sorted set, `orphelins`, so the failing message lists them in a stable order. That follows the reason `vus` is a TreeSet.

A parent path with the right prefix can still name something that does not exist. An example is a typo such as hole/s10/gardein. So I also gather every parent named by an S10 advancement. While the same loop runs, I record every loaded advancement id as a string in `connus`. After the loop, each parent must be found there. The game probably warns about dangling parents only in its log, which is why a test is useful here. I compare by `toString()` on both sides. Both are the same resource location type, so the forms are "namespace:path" in both cases. This avoids importing the resource location class just to hold the keys. `connus` is only used for lookup, so a HashSet fits and needs one new import. The other sets stay TreeSets for message ordering.

I report the tree as its own `verif` right after the existing advancement verif, instead of folding it into that condition. The existing message text and its numbers stay exactly as they are. The new line, "arbre S10 : hors branche [...] , parents introuvables [...]", says which advancements are at fault. Folding it in would have made the first message fail for reasons it does not print. piliers is excluded from the branch rule by the new else. Its own rule is the stricter one that already exists, now with the namespace added, so the root is not also reported as an orphan.

For the fracture hook, the current sequence checks the state after the first call and after the third. After the first call it wants "fracture" and no "fracture_trois". After the third it wants "fracture_trois". If the counter were off by one and emitted fracture_trois on the second call, `vus` would already hold it at the end and the check would pass. I read the set between the second and third calls. `deux` must see no fracture_trois there, and it joins the final condition. The message already says "a la troisieme", so it stays as is. The French comment above the sequence is extended to mention the second fracture.

The journal scenario has the same kind of hole. It feeds the first story, checks that journal_s10 is present and journaux_s10_tous is absent, then feeds every story and expects the all-journals key at the end. A hook that emits journaux_s10_tous on the second distinct story would pass. I turn the loop into an indexed one. Just before the last story is fed, `pasAvant` records that the all-journals key is still absent. The loop feeds exactly the same stories in the same order as before, the first one a second time included, so the hook sees identical calls. The comment over the scenario now states the extra requirement.

That scenario also calls `l.get(0)` unconditionally. If `HistoiresJournaux.de(10)` ever returns an empty list, this throws an IndexOutOfBoundsException. The finally block still restores the spy, but the exception leaves `lancer`, and the serment scenario never runs. I guard the empty case with a failing `verif` naming the problem, "aucune histoire en S10", and keep the rest of the scenario in the else. `vus.clear()` stays after the branch, so the serment scenario starts from an empty set either way.

The serment scenario has the same weakness. The title search can leave `serment` null. The current code then passes null into `EvenementsS10.journal` before its `verif` gets to look at `serment != null`. That call probably dereferences the story and throws, so the intended failure message is never printed. I check for null first and report "\"Le serment du bord\" introuvable" through `verif(false, ...)`. Only otherwise do I call the hook.

The same serment check only rules out journal_s10. Its message says "serment_bord seul". A carnet fed as stratum 9 that wrongly triggered journaux_s10_tous, or any other S10 key, would pass. I don't know what S9 keys the hook may legitimately add alongside serment_bord, so I don't require the set to be exactly that one key. Instead I require that no emitted key contains "_s10". That covers journal_s10, journaux_s10_tous, and anything else from stratum 10. Because `vus` was just cleared, the mal_s10 keys from the first scenario cannot interfere. I update the comment over the scenario to "no stratum 10 key at all".

Some things stay as they are. The hat registry loop is unchanged. The fake player identity, the spy swap, and the finally block that restores `Succes.espion`, clears effects and drops "PlayerPersisted" are also unchanged. `lancer(MinecraftServer)` keeps its signature, and `CommandesAtelier` calls it as `TestsT202.lancer(s)`, so that caller is untouched. The messages of the existing checks keep their text. The only new texts are the tree message and the two "not found" failures. I also adjust the file header to mention the tree.

Every changed check gets stricter. The only behaviour that is really relaxed is an exception turning into a recorded failure. That is the point: the remaining scenarios still run and report. `verif(false, ...)` probably just records a failing line like any other false condition. I rely on that rather than on an exception to stop the run.

A few edge cases need thought. With a single S10 story, `pasTous` already fails as it does today, and `pasAvant` is read at index 0 after that story was fed, so it fails too. The result matches the current one. The lambda that fills `parents` captures a local that is never reassigned, so it compiles. If the namespace on the gardien loot table does not turn out to be fentetia_hole, the hat check now fails. I would accept that, since the hat is the mod's own item and its table should live beside it.

To confirm the new checks bite, I would temporarily point one S10 advancement's parent at hole/s9/cite or at a misspelled S10 path, expecting it under "hors branche" or "parents introuvables". I would shift the fracture threshold to two, expecting the combined fracture check to fail. And I would rename the carnet's title, expecting the "introuvable" line and then the remaining output instead of a stack trace.

@@ -1,5 +1,6 @@
 /*
- * Checks the stratum 10 advancements and hats, then drives the success hooks with a fake player.
+ * Checks the stratum 10 advancements, their tree and the hats, then drives the success hooks with a
+ * fake player.
  * Succes.espion is swapped for a collector that records every emitted key in vus. The previous spy
  * is restored in finally, even if a step throws. Between scenarios vus is cleared, so each check
  * sees only the keys from its own calls.
@@ -13,6 +14,7 @@
 import com.fentetia.hole.succes.EvenementsS10;
 import com.fentetia.hole.succes.Succes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,26 +40,51 @@
         int nb = 0;
         boolean racine = false;
         boolean chapeau = false;
+        // Every loaded advancement id, so that each S10 parent can be looked up afterwards.
+        Set<String> connus = new HashSet<>();
+        // S10 advancements that hang from nothing, or from something outside the S10 branch.
+        Set<String> orphelins = new TreeSet<>();
+        Set<String> parents = new TreeSet<>();
         for (AdvancementHolder a : s.getAdvancements().getAllAdvancements()) {
+            connus.add(a.id().toString());
             // At least 45 advancements must sit under fentetia_hole:hole/s10/.
             if (a.id().getNamespace().equals("fentetia_hole") && a.id().getPath().startsWith("hole/s10/")) {
                 nb++;
+                a.value().parent().ifPresent(p -> parents.add(p.toString()));
                 if (a.id().getPath().equals("hole/s10/piliers")) {
-                    // piliers passes only if it has a parent whose path is hole/s9/cite. A missing
-                    // parent gives false, and the parent's namespace is not checked.
-                    racine = a.value().parent().map(p -> p.getPath().equals("hole/s9/cite")).orElse(false);
+                    // piliers passes only if its parent is fentetia_hole:hole/s9/cite. A missing
+                    // parent gives false.
+                    racine = a.value().parent().map(p -> p.getNamespace().equals("fentetia_hole")
+                            && p.getPath().equals("hole/s9/cite")).orElse(false);
+                } else {
+                    // Any other S10 advancement must hang from an S10 advancement of the mod.
+                    boolean greffe = a.value().parent().map(p -> p.getNamespace().equals("fentetia_hole")
+                            && p.getPath().startsWith("hole/s10/")).orElse(false);
+                    if (!greffe) {
+                        orphelins.add(a.id().getPath());
+                    }
                 }
                 if (a.id().getPath().equals("hole/s10/gardien")) {
-                    // The reward is matched on the suffix of a loot table path, so any namespace
-                    // passes.
+                    // The reward is matched on the suffix of a loot table path, and the loot table
+                    // must belong to the mod.
                     chapeau = a.value().rewards().loot().stream()
-                            .anyMatch(k -> k.location().getPath().endsWith("hole_couronne_vertebres"));
+                            .anyMatch(k -> k.location().getNamespace().equals("fentetia_hole")
+                                    && k.location().getPath().endsWith("hole_couronne_vertebres"));
                 }
             }
         }
         CommandesAtelier.verif(nb >= 45 && racine && chapeau,
               "succes S10 : " + nb + " progres, greffes sur la Cite (" + racine
                       + "), gardien -> couronne de vertebres (" + chapeau + ")");
+        // Each parent named by an S10 advancement must itself be loaded.
+        Set<String> absents = new TreeSet<>();
+        for (String p : parents) {
+            if (!connus.contains(p)) {
+                absents.add(p);
+            }
+        }
+        CommandesAtelier.verif(orphelins.isEmpty() && absents.isEmpty(),
+              "arbre S10 : hors branche " + orphelins + ", parents introuvables " + absents);
 
         int chap = 0;
         for (String c : new String[]{"hole_couronne_vertebres", "hole_masque_gardien", "hole_crete_raptor",
@@ -81,25 +108,36 @@
             boolean mal = vus.contains("mal_s10") && vus.contains("mal_s10_fort") && EvenementsS10.malS10(fp);
             CommandesAtelier.verif(mal, "crochet : remontee brutale en S10 -> mal_s10 + mal_s10_fort " + vus);
             vus.clear();
-            // Fractures : la premiere donne fracture seul, fracture_trois vient a la troisieme.
+            // Fractures : la premiere donne fracture seul, la deuxieme pas encore fracture_trois,
+            // qui vient a la troisieme.
             OsFragiles.fracturer(fp);
             boolean une = vus.contains("fracture") && !vus.contains("fracture_trois");
             OsFragiles.fracturer(fp);
+            boolean deux = !vus.contains("fracture_trois");
             OsFragiles.fracturer(fp);
-            CommandesAtelier.verif(une && vus.contains("fracture_trois"),
+            CommandesAtelier.verif(une && deux && vus.contains("fracture_trois"),
                   "crochet : fractures -> fracture puis fracture_trois a la troisieme " + vus);
             vus.clear();
             // Les journaux de la dimension : un succes au premier, puis celui de tous.
             List<HistoiresJournaux.Histoire> l = HistoiresJournaux.de(10);
-            // The first journal alone must give journal_s10 without the all-journals key. The loop
-            // then feeds every story, the first one again included.
-            EvenementsS10.journal(fp, 10, l.get(0));
-            boolean pasTous = vus.contains("journal_s10") && !vus.contains("journaux_s10_tous");
-            for (HistoiresJournaux.Histoire h : l) {
-                EvenementsS10.journal(fp, 10, h);
+            if (l.isEmpty()) {
+                CommandesAtelier.verif(false, "crochet : journaux de l'Ossuaire -> aucune histoire en S10");
+            } else {
+                // The first journal alone must give journal_s10 without the all-journals key. The
+                // loop then feeds every story, the first one again included, and the all-journals
+                // key must still be absent just before the last story.
+                EvenementsS10.journal(fp, 10, l.get(0));
+                boolean pasTous = vus.contains("journal_s10") && !vus.contains("journaux_s10_tous");
+                boolean pasAvant = true;
+                for (int i = 0; i < l.size(); i++) {
+                    if (i == l.size() - 1) {
+                        pasAvant = !vus.contains("journaux_s10_tous");
+                    }
+                    EvenementsS10.journal(fp, 10, l.get(i));
+                }
+                CommandesAtelier.verif(pasTous && pasAvant && vus.contains("journaux_s10_tous"),
+                      "crochet : journaux de l'Ossuaire -> journal_s10 puis tous (" + l.size() + ") " + vus);
             }
-            CommandesAtelier.verif(pasTous && vus.contains("journaux_s10_tous"),
-                  "crochet : journaux de l'Ossuaire -> journal_s10 puis tous (" + l.size() + ") " + vus);
             vus.clear();
             HistoiresJournaux.Histoire serment = null;
             // The search stops after the first stratum holding the title. Within that stratum the
@@ -111,11 +149,16 @@
                     }
                 }
             }
-            // The watcher's notebook, passed as stratum 9, must give serment_bord alone and no
-            // stratum 10 journal key.
-            EvenementsS10.journal(fp, 9, serment);
-            CommandesAtelier.verif(serment != null && vus.contains("serment_bord") && !vus.contains("journal_s10"),
-                  "crochet : carnet du veilleur (S9) -> serment_bord seul " + vus);
+            // The watcher's notebook, passed as stratum 9, must give serment_bord and no stratum 10
+            // key at all, the all-journals key included.
+            if (serment == null) {
+                CommandesAtelier.verif(false, "crochet : carnet du veilleur (S9) -> \"Le serment du bord\" introuvable");
+            } else {
+                EvenementsS10.journal(fp, 9, serment);
+                boolean sansS10 = vus.stream().noneMatch(e -> e.contains("_s10"));
+                CommandesAtelier.verif(vus.contains("serment_bord") && sansS10,
+                      "crochet : carnet du veilleur (S9) -> serment_bord seul " + vus);
+            }
         } finally {
             Succes.espion = ancien;
             fp.removeAllEffects();
